On the rename screen, pressing apply without changing the item's name still shows the progress bar, makes a full round trip to the server and reloads the whole list, though nothing has changed. On a slow connection the user waits for nothing. An apply that leaves the name as it was should finish at once: the same success toast, then the screen closes, with no request and no list reload, even offline. It must still contact the server if an earlier rename attempt from that screen may have got through, including after the screen is recreated.

Today requestActivateDiaphragm has one early exit: an empty trimmed name shows a toast and returns. Every other name goes straight to showProgressBar and into the map that is posted. The method never compares the typed name with the one the bean already carries, although initData has just put that name into etDeviceName. So opening the screen and pressing apply costs a round trip, and by the header comment a code 0 reply then refreshes the list as well, all to store a value that is probably already there.

This is not a tight loop, and shaving the map or the JSON would gain nothing anyone could feel. The expensive part of this path is the network, so the useful improvement is not to start a request that has no work to do. The bean is already held in a field, which makes the check a single string comparison placed after the empty-name test and before the progress bar.

A bare comparison with the bean is not safe, though. Say the bean's name is "Studio", the user applies "Stage", and the connection drops after the server has stored it but before the reply arrives. The header says a transport failure keeps the screen open, so the user may type "Studio" again and apply. The bean still says "Studio", and a plain comparison would close the screen with a success toast while the server holds "Stage". So I need to know whether an update has already left this screen, and updateSent records that. It is set just before the request is prepared, so a reply that never arrives is covered too.

I considered clearing the flag when the server answers with an error code, since the rename was then presumably refused. I leave it set. The only cost is one extra request in a rare retry, and I avoid assuming that every non-zero code means nothing was stored. Overwriting the bean's name instead would be worse, because after a failure neither the old nor the new name is certain.

Recreation matters for the same reason. After a rotation initData reads the bean from the intent again, with its original name, and a plain field would start at false. I therefore save the flag in onSaveInstanceState and read it back in initData when savedInstanceState is not null. On a first launch the bundle is null and the flag stays false. This relies on the base class passing through the bundle from onCreate, which the parameter name strongly suggests but which should be confirmed.

With "Studio" in the bean and the text untouched, the present lines show the progress bar and build a map with the id and "Studio" to post. The new lines find the names equal and updateSent false, show the update_success toast, finish and return. With "Stage" typed, both versions show the progress bar and post "Stage". If that fails and the user goes back to "Studio", updateSent is true, so "Studio" is posted as it is now.

The comparison uses the trimmed input against the bean's name exactly as stored. If the stored name is "Studio " with a trailing space, the trimmed text differs and the request still goes out, so saving continues to tidy such names. A null name in the bean is harmless: equals returns false, and an empty field is caught earlier anyway. One trade-off is that a name changed elsewhere since the bean was loaded is no longer overwritten by an untouched apply, which seems right for a user who edited nothing.

A test should pin down four cases: an untouched name closes the screen without a request, a changed name sends one, the original name sends one after a failed attempt, and it still does so when the screen is recreated between the two. DiaphragmManageActivity starts this screen with an intent, and the extra it has to supply is the same. The comments on the class, the bean field and the method need to mention the new shortcut, since they would otherwise describe only the posting path.

@@ -3,7 +3,9 @@
  * "userDiaphragmBean" intent extra, prefills that bean's name, and on apply posts the bean's id
  * with the trimmed new name. A code 0 reply shows a success toast, refreshes the list through
  * AuthDeviceUtils, and closes the screen. Other codes and transport failures show an error toast
- * and keep the screen open so the user can retry.
+ * and keep the screen open so the user can retry. Applying the bean's own name posts nothing and
+ * refreshes nothing, unless an update was already sent from this screen: it only shows the success
+ * toast and closes the screen.
  */
 package com.e3d.e3dplayer.activity;
 
@@ -29,11 +31,19 @@
 import java.util.Map;
 
 public class UpdateDiaphragmActivity extends BaseActivity<ActivityUpdateDiaphragmBinding> implements View.OnClickListener {
+    private static final String KEY_UPDATE_SENT = "updateSent";
+
     /**
      * Set once in initData from the launching intent. requestActivateDiaphragm later reads its id
-     * from here.
+     * and its current name from here.
      */
     private UserDiaphragmBean userDiaphragmBean;
+
+    /**
+     * True once an update has been sent from this screen. A failed request may still have reached
+     * the server, so from then on the bean's name can no longer be trusted as the stored one.
+     */
+    private boolean updateSent;
 
     @Override
     protected void initView() {
@@ -46,6 +56,16 @@
         // right away.
         userDiaphragmBean = (UserDiaphragmBean) getIntent().getSerializableExtra("userDiaphragmBean");
         binding.etDeviceName.setText(userDiaphragmBean.getDeviceName());
+        if (savedInstanceState != null) {
+            updateSent = savedInstanceState.getBoolean(KEY_UPDATE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the old name after a recreation, so the flag has to survive it.
+        outState.putBoolean(KEY_UPDATE_SENT, updateSent);
     }
 
     @Override
@@ -76,7 +96,8 @@
 
     /**
      * Despite the name, this sends only id and deviceName to the update endpoint. An empty trimmed
-     * name stops here before the progress bar is shown, so the bar is never left visible.
+     * name, or one that needs no update, stops here before the progress bar is shown, so the bar is
+     * never left visible.
      */
     private void requestActivateDiaphragm() {
         String deviceNameString = binding.etDeviceName.getText().toString().trim();
@@ -84,6 +105,13 @@
             ToastUtil.showShortTimeMsg(getString(R.string.please_input_jinyao_name));
             return;
         }
+        // Nothing to store: spare the user the round trip and the list refresh.
+        if (!updateSent && deviceNameString.equals(userDiaphragmBean.getDeviceName())) {
+            showToast(getResources().getString(R.string.update_success));
+            finish();
+            return;
+        }
+        updateSent = true;
         String hint = getResources().getString(R.string.update_ing);
         showProgressBar(true, hint);
 
